The test key store does not answer two standard per-entry queries the way a device key store does. KeyStore.getEntry(alias, null) throws for a key that exists, although on a device it returns the secret key entry, so app code that reads keys that way cannot be tested. KeyStore.getCreationDate returns null for every alias, and the KeyStore contract reserves null for an alias that has no entry. Both queries should work for keys made by the generator or stored through setKeyEntry, and they should follow deletions and re-installs.

The provider keeps one alias-to-key map, `keys`, on the installed instance. Every engine reaches it through `current()`. `Store` answers key lookups, containment, size and alias enumeration from that map. It answers every certificate query with null or false. `engineGetCreationDate` also returns null unconditionally, and that is one of the two problems here.

The second problem comes from what `Store` does not override. `KeyStore.getEntry` goes to `KeyStoreSpi.engineGetEntry`, and the JDK's default implementation treats a null protection parameter as "no password given". For anything that is not a trusted-certificate entry, it throws `UnrecoverableKeyException` because a password is required. `engineIsCertificateEntry` here always returns false, so every stored AES key falls into that branch. The usual Android pattern is to read a key-store AES key as `(KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)`. On a device that call returns the entry. Under this fake it throws. Production code written that way therefore fails on the JVM host for a reason that has nothing to do with the code under test.

Here is a concrete case. A test calls `install()`, generates a key through `KeyGenerator.getInstance("AES", "AndroidKeyStore")` with a spec whose alias is "k", then loads a `KeyStore` of type "AndroidKeyStore". Today `getKey("k", null)` returns the key, `containsAlias("k")` is true, `getEntry("k", null)` throws `UnrecoverableKeyException`, and `getCreationDate("k")` is null. After the fix, the first two answers stay the same, `getEntry("k", null)` returns a `SecretKeyEntry` that wraps the same key object, and `getCreationDate("k")` returns the moment the generator stored it. For an alias "missing" that was never stored, `getEntry` and `getCreationDate` both still return null, because null means "no such entry".

For `getEntry` I override `engineGetEntry` in `Store`. It looks the alias up in `current().keys`, returns null when nothing is there, and otherwise wraps the key in a `KeyStore.SecretKeyEntry`. The protection parameter is ignored. That matches the rest of the store: `engineGetKey` already ignores its password, and the in-memory store has no notion of protection. Another option is to accept only null or a `PasswordProtection` and leave anything else to the default. I decide against it. The default path for a `PasswordProtection` already ends in `engineGetKey` plus a `SecretKeyEntry`, so that case returns the same thing as before. Treating other parameter types differently would only keep an `UnsupportedOperationException` that the device key store does not raise for reads. This is the one caller-visible widening: an unusual protection parameter now gets the entry instead of an exception. I state that in the method's comment.

I considered whether `setEntry` needs the same treatment. The JDK default refuses a `SecretKeyEntry` with a null protection parameter. The device key store also refuses to import a symmetric key without protection parameters, so the fake is already faithful there and I leave it alone. `entryInstanceOf` with `SecretKeyEntry.class` already works through the default, which checks `engineIsKeyEntry` and a null certificate. Both of those hold for every stored key.

Creation dates need state, and that state has to stay in step with `keys` at every write and removal. There are three writers today: `Generator.engineGenerateKey` puts the fresh key under the spec's alias, `Store.engineSetKeyEntry` puts a cast key, and `Store.engineDeleteEntry` removes. I add a second map, `created`, next to `keys` on the provider, so `install()` resets it together with the keys. A fresh provider starts with both maps empty. I also add a small private helper on the provider that puts the key and stamps the alias with `new Date()` in one step, and both writers call it instead of touching `keys` directly. The delete path removes the alias from both maps.

I considered changing `keys` into a map of small entry records that hold key and date. That would put both facts in one place. But `keys` is package-visible and typed `Map<String, SecretKey>`, and tests in the same package may read it directly, so its type stays as it is. A parallel map behind a single writing helper is the least intrusive way to keep the two consistent.

`engineGetCreationDate` returns a copy of the stored `Date`. `Date` is mutable, and a caller that adjusts the returned object should not be able to rewrite the recorded time. It returns null when `created` has no entry for the alias. Because the helper stamps every put and deletion clears both maps, `created` has a date exactly for the aliases `keys` holds.

Re-storing under an existing alias replaces the date. A second generated key with the same alias already replaces the first key, and the comment in the generator says so. The entry is then new, so its creation time should be the time of the replacement. I extend that comment to say the time is recorded too.

The ClassCastException behaviour of `engineSetKeyEntry` is unchanged in substance. The cast `(SecretKey) key` now happens in the argument to the helper rather than inside `keys.put`. A non-secret key still throws before anything is stored, and since the exception comes before the helper runs, no date is left behind. I keep the existing comment about the cast next to it.

The header comment at the top of the file says each engine "shares its keys map". That becomes incomplete once there are two maps, so I reword it to say the engines share the keys and their creation times. The `Store` Javadoc lists what certificate and raw-byte queries do. I add that key entries carry the time they were stored and that `getEntry` returns a `SecretKeyEntry` without a password. The comment on `keys` now notes that writes go through the helper so that `created` stays in step. The new `created` field gets a comment saying the same from its side.

The only new import is `java.security.KeyStore`, for `KeyStore.Entry`, `KeyStore.ProtectionParameter` and `KeyStore.SecretKeyEntry`. `Date`, `Map` and `HashMap` are already imported. The override can declare fewer checked exceptions than `KeyStoreSpi.engineGetEntry`, so it declares none, the same way the other `Store` methods here do.

Nothing in `AesCbc` changes, and `install()` keeps its remove-then-add order. Each test that calls `AndroidKeyStoreProvider.install()` from its setup keeps getting a fresh, empty store, now with empty dates as well, so existing tests see the same results for every call they make today.

A test should pin down these cases. `getEntry(alias, null)` returns a `SecretKeyEntry` whose `getSecretKey()` is the same object the generator returned, and it returns null for an unknown alias. `getCreationDate` is non-null right after generation and after `setKeyEntry`, and it falls within the time window around that call. The date becomes null again after `deleteEntry`. Mutating the returned `Date` does not change what a second call returns. After a second `install()`, both queries return null for an alias stored under the previous provider.

@@ -2,9 +2,10 @@
  * Gives the JVM test host an "AndroidKeyStore" JCA provider, so code that makes and uses key-store
  * AES keys runs off-device. The JCA creates each engine class (Store, Generator, AesCbc) from the
  * class name registered in the constructor. Each engine finds the registered provider through
- * current() and shares its keys map, so a key made by Generator is at once readable through Store
- * under the spec's alias. install replaces any registered instance, and keys held by the old one
- * are no longer reachable. Cipher work goes to SunJCE.
+ * current() and shares its keys map and the creation times recorded beside it, so a key made by
+ * Generator is at once readable through Store under the spec's alias, as a key and as an entry.
+ * install replaces any registered instance, and keys held by the old one are no longer reachable.
+ * Cipher work goes to SunJCE.
  */
 package app.online.tanzania.radio1;
 
@@ -16,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -44,9 +46,24 @@
 
     /**
      * Alias-to-key map shared by every engine through current(). It empties only when install
-     * registers a new provider.
+     * registers a new provider. Every write goes through putKey so that created stays in step.
      */
     final Map<String, SecretKey> keys = new HashMap<>();
+
+    /**
+     * Alias-to-creation-time map, kept in step with keys: putKey records the time of every store
+     * and engineDeleteEntry drops it, so an alias has a date exactly when it has a key.
+     */
+    final Map<String, Date> created = new HashMap<>();
+
+    /**
+     * Stores key under alias and stamps the entry with the current time. An earlier entry under
+     * the same alias is replaced, date included, because the new key is a new entry.
+     */
+    private void putKey(String alias, SecretKey key) {
+        keys.put(alias, key);
+        created.put(alias, new Date());
+    }
 
     private AndroidKeyStoreProvider() {
         // The name must be "AndroidKeyStore", because getInstance(..., "AndroidKeyStore") and
@@ -76,16 +93,23 @@
     /**
      * Holds key entries only. Certificate queries answer null or false, raw-byte and certificate
      * entries throw, and load and store do nothing, so KeyStore.load(null) succeeds and the
-     * contents live only in the map.
+     * contents live only in the map. Each key entry carries the time it was stored, and getEntry
+     * answers a SecretKeyEntry without needing a password.
      */
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return current().keys.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            // The contract reserves null for an alias with no entry. The copy keeps a caller from
+            // changing the recorded time through the returned Date.
+            Date date = current().created.get(alias);
+            return date == null ? null : new Date(date.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The cast accepts secret keys only; any other key type throws ClassCastException.
-            current().keys.put(alias, (SecretKey) key);
+            // The cast accepts secret keys only; any other key type throws ClassCastException
+            // before anything, key or date, is stored.
+            current().putKey(alias, (SecretKey) key);
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             throw new UnsupportedOperationException();
@@ -93,7 +117,21 @@
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {
             throw new UnsupportedOperationException();
         }
-        @Override public void engineDeleteEntry(String alias) { current().keys.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            AndroidKeyStoreProvider provider = current();
+            provider.keys.remove(alias);
+            provider.created.remove(alias);
+        }
+        /**
+         * Answers a SecretKeyEntry for a stored key whatever the protection parameter, as the
+         * device key store does for getEntry(alias, null); like engineGetKey, it ignores any
+         * password. The JCA default would demand a password for a null parameter and throw
+         * UnrecoverableKeyException instead. An alias with no key still answers null.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            SecretKey key = current().keys.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(current().keys.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return current().keys.containsKey(alias); }
         @Override public int engineSize() { return current().keys.size(); }
@@ -128,9 +166,10 @@
                 // setKeySize(128) yields a 128-bit key, and one with no size set yields 256.
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = generator.generateKey();
-                // Storing under the alias makes the key readable through Store at once. A second
-                // key with the same alias replaces the first.
-                current().keys.put(spec.getKeystoreAlias(), key);
+                // Storing under the alias makes the key readable through Store at once and records
+                // its creation time. A second key with the same alias replaces the first, and its
+                // time replaces the first key's time.
+                current().putKey(spec.getKeystoreAlias(), key);
                 return key;
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
